The check that a reordered travel menu is kept would pass just as well if the more-menus held one entry or none, because reversing them then changes nothing. It also saves only once, so a store that keeps the first order forever goes unnoticed. The test should fail when there is no real reorder, and a later reorder should be shown to win over an earlier one.

The present check loads the more-menus, reverses the list in place, collects the names into reversed, saves, and compares that with what a fresh TravelMenuManager loads. The comparison means something only if the reversal alters the order. With menus A, B, C the expected list is C, B, A, and a save that does nothing is caught because the fresh load gives A, B, C. With a single menu A, reversed is A, the fresh load gives A, and the check passes even if saveMenus is empty. An empty list passes the same way.

I close that by taking the names before the reversal and asserting that the reversed names differ from them, ahead of the save. For A, B, C this compares A, B, C with C, B, A and goes on as today; for a lone A it fails at once. Asserting a size of at least two would be weaker, since names such as A, B, A read the same both ways. Comparing the names covers all of these cases. The travel menus probably hold several entries by default, but that has to be confirmed by running the check, since a short list would now turn it red, which is the intent.

The second gap is that only one save is ever made. A store that writes the order when none exists and ignores it afterwards would satisfy the present check, yet a user who rearranges the menus twice would lose the second arrangement. The new case reverses and saves with one manager, changes and saves again with a second, and reads with a third. Each step uses a new manager on the same context, so what the third one loads should come from what was kept and not from lists held by an earlier object.

For the second change I considered reversing again, but that returns to the starting order, so the expected result would be one that a forgotten save could also produce. Rotating by one takes C, B, A to A, C, B, which matches neither the starting order nor the first saved one. If the first order sticks, the third manager gives C, B, A and the comparison fails; if nothing is saved at all, the second manager starts from A, B, C, expects C, A, B, and the third gives A, B, C, which fails too. The same guard applies here: the rotated names must differ from those just loaded. With only two menus a rotation equals a reversal, and a sticking first order is still caught.

Collecting names is now needed in several spots, so one small private helper that takes the list replaces the two loops. It receives the list itself, so the names still come from the very list that was reordered. Collections and ArrayList are already in use and assertFalse is enough for the inequality, so nothing new has to be imported. The comment at the head of the file counts two checks and calls the reorder one the other, so it needs to describe three.

@@ -1,9 +1,10 @@
 /*
- * Runs two Robolectric checks of menu customisation. Before each check, the user_info_car
+ * Runs three Robolectric checks of menu customisation. Before each check, the user_info_car
  * preferences mark a logged-in major user U1001, and commit writes them at once, before any screen
  * or manager reads them. One check opens the workbench menu setting screen and confirms its
- * shown-menu list lays out real rows. The other reverses the travel manager's more-menus, saves
- * them, and expects a fresh manager to load the same order.
+ * shown-menu list lays out real rows. Another reverses the travel manager's more-menus, saves
+ * them, and expects a fresh manager to load the same order. The last saves two different orders in
+ * turn and expects the later one to be loaded.
  */
 package com.obvoto.careasy.baselib.base.maintab;
 
@@ -90,23 +91,50 @@
         TravelMenuManager manager = new TravelMenuManager(app);
         manager.loadMenus();
         List<BaseMenu> more = manager.getMenuModel().getMoreList();
-        List<String> reversed = new ArrayList<>();
-        // The returned list is reversed in place before its names are collected and saveMenus
+        List<String> before = namesOf(more);
+        // The returned list is reversed in place before its new order is collected and saveMenus
         // runs: menus A, B, C give C, B, A, which the second load must match.
         Collections.reverse(more);
-        for (BaseMenu menu : more) {
-            reversed.add(menu.getName());
-        }
+        List<String> reversed = namesOf(more);
+        // With too few menus the reversal changes nothing, and the load below would prove nothing.
+        assertFalse(before.equals(reversed));
         manager.saveMenus();
 
         // A new manager on the same context starts without the first one's lists, so its load
         // reflects only what saveMenus kept.
         TravelMenuManager again = new TravelMenuManager(app);
         again.loadMenus();
-        List<String> loaded = new ArrayList<>();
-        for (BaseMenu menu : again.getMenuModel().getMoreList()) {
-            loaded.add(menu.getName());
+        assertEquals(reversed, namesOf(again.getMenuModel().getMoreList()));
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirst() {
+        TravelMenuManager first = new TravelMenuManager(app);
+        first.loadMenus();
+        Collections.reverse(first.getMenuModel().getMoreList());
+        first.saveMenus();
+
+        TravelMenuManager second = new TravelMenuManager(app);
+        second.loadMenus();
+        List<BaseMenu> more = second.getMenuModel().getMoreList();
+        List<String> firstOrder = namesOf(more);
+        // Moving the last menu to the front takes C, B, A to A, C, B, which is neither the order
+        // saved first nor the one the check began with.
+        Collections.rotate(more, 1);
+        List<String> secondOrder = namesOf(more);
+        assertFalse(firstOrder.equals(secondOrder));
+        second.saveMenus();
+
+        TravelMenuManager third = new TravelMenuManager(app);
+        third.loadMenus();
+        assertEquals(secondOrder, namesOf(third.getMenuModel().getMoreList()));
+    }
+
+    private static List<String> namesOf(List<BaseMenu> menus) {
+        List<String> names = new ArrayList<>();
+        for (BaseMenu menu : menus) {
+            names.add(menu.getName());
         }
-        assertEquals(reversed, loaded);
+        return names;
     }
 }
